The search screen can only ask for the whole list of recent searches, exactly as stored. Repeated queries show up more than once, and nothing narrows the list to what the user is typing. The search box should be able to get the past searches that begin with the typed text, ignoring case, each shown once and capped at a given count. The existing full history must stay unchanged.

Today fetchSearchHistory reads newsRepository.getRecentSearches() and maps the result through toSuggestionNames. That helper copies every NewsRecentSearch query into a list in stored order, with no filtering. saveSearchQuery stores every query as a new NewsRecentSearch with a null id and the current time. So searching the same thing twice probably leaves two entries, and both come back. A caller that wants suggestions while the user types has to fetch everything and then filter and dedupe it in the view layer. That logic belongs next to the history read.

I will add an overload, fetchSearchHistory(String prefix, int limit), next to the existing method, plus a static helper next to toSuggestionNames that does the matching. I am not changing fetchSearchHistory() itself, because the search presenter already uses it to show the full history, and its output must stay the same. I also don't want to filter through a chain of Rx operators such as distinct and take on a flattened stream. The repository hands back one list, and a plain loop in a helper keeps the "first occurrence wins, stop at limit" rule easy to read and to test. That matches how toSuggestionNames is already written.

The helper walks the stored items in order. It skips null queries and queries it has already added, keeps a query when regionMatches with ignoreCase true finds it starts with the prefix, and stops once the list reaches limit. The public method turns a null prefix into "" and trims the rest. An empty prefix matches every query, because regionMatches over zero characters is always true. A limit of zero or less gives an empty list, since the size check happens before anything is added. Duplicates are removed by exact match only, so "Cricket" and "cricket" are both kept. Deciding which of two spellings to show would mean guessing, and the case-insensitive match already lets either one surface.

Suppose the stored queries are "cricket score", "Weather", "cricket score", "Cricket team". fetchSearchHistory() returns all four, duplicate included, and still will. fetchSearchHistory("cri", 5) will return "cricket score" and "Cricket team". fetchSearchHistory(" Cri ", 1) will return only "cricket score". fetchSearchHistory("", 10) will return "cricket score", "Weather", "Cricket team".

Tests should pin down that stored order is kept and only first occurrences survive, that matching ignores case, that the limit cuts the result off at exactly that size, that a non-positive limit yields an empty list, and that null and whitespace-only prefixes behave like an empty prefix. Another case should check that entries with a null query are skipped rather than throwing. No existing caller changes. The method reference SearchRepository::toSuggestionNames still resolves, because the new helper has a different name.

@@ -107,6 +107,27 @@
         return newsRepository.saveTopics(topics, lang, country, "USER_PREFERENCE").onErrorComplete().andThen(fetchSuggestedTopics(lang, country));
     }
 
+    /**
+     * Keeps the queries that start with the prefix, ignoring case, in stored order. A query that
+     * repeats exactly appears once, and at most limit queries are returned.
+     */
+    private static List<String> toMatchingNames(List<NewsRecentSearch> items, String prefix, int limit) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (NewsRecentSearch search : items) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String query = search.getQuery();
+            if (query == null || names.contains(query)) {
+                continue;
+            }
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(query);
+            }
+        }
+        return names;
+    }
+
     private static List toSuggestionNames(List<NewsRecentSearch> items) throws Exception {
         List<String> names = new ArrayList<>();
         for (NewsRecentSearch search : items) {
@@ -246,6 +267,16 @@
         return newsRepository.getRecentSearches().map(SearchRepository::toSuggestionNames);
     }
 
+    /**
+     * Like fetchSearchHistory, but only returns queries that begin with the typed text, so the
+     * search box can offer past searches as the user types. The prefix is trimmed, and a null or
+     * empty prefix matches every query.
+     */
+    public Observable<List<String>> fetchSearchHistory(String prefix, int limit) {
+        String typed = prefix == null ? "" : prefix.trim();
+        return newsRepository.getRecentSearches().map(items -> toMatchingNames(items, typed, limit));
+    }
+
     private ObservableSource toNewsCards(List models) throws Exception {
         return preferences.buildFeedWithDefaults(models, FeedType.ALL_NEWS);
     }
